PaymentMethodSetupInfoData has five optional strings and requires none of them, yet offers no way to ask which ones a payload actually carries. Code that needs a particular combination before starting a setup has to test each field for null itself, and has nothing to report when something is absent. Let a caller ask which elements hold a value, which of a chosen set are missing, and what the missing ones are called. It should use the same element bits as the constructor mask, available by name. Constructor results must stay exactly as they are.

The class is a holder for a decoded setup payload. Its constructor takes a mask and five strings, and for each element it either keeps the argument or stores null, depending on one bit. Once the constructor returns, the mask is gone and only the fields remain. That is fine for storage, but it leaves every question about completeness to whoever reads the fields.

None of the elements is required, so an object with all five fields null is perfectly legal. A caller that wants, say, an intent id together with a client secret and a public key has to write three null checks, and three more comparisons if it wants to say which one was absent. The knowledge of what an element is sits in this class, so the answer should come from here too.

The vocabulary for the question already exists, only without names. The constructor compares against 0x1, 0x2, 0x4, 0x8 and 0x10 as bare literals, and the only key to them is the comment above it. If I add queries that speak in masks, callers need those bits as constants, otherwise the magic numbers simply spread outward. So I give each element a public int constant with exactly the value the constructor tests today.

With the constants in place, the constructor body is worth rewriting rather than leaving beside them. It is the same six-line branch five times, differing only in the bit and the field. I fold the branch into a small private static helper, keepIfSeen, which returns null when the bit is clear and the passed value otherwise. Each field becomes one assignment, and the bit next to it is readable.

The obvious shortcut would be to store seenMask in a field and hand it back. I reject that because a set bit only says the element was seen, not that it has a value. A payload may probably spell out a null, in which case the bit is set and the field is still null. A caller about to use the string cares about the value, so presence has to be computed from the fields.

That choice also agrees with the serializer, which writes an element when its field is non-null or when the encoder asks for defaults. Non-null is already what counts as having something to send. Storing the mask would add a second source of truth, and two objects with the same five strings could then give different answers, which I do not want from a plain value holder.

So presentElements combines five bits, each contributed only when its field is not null, and missingElements takes a wanted set and returns the wanted bits that are not present. Zero means everything asked for is there. I prefer returning the bits to returning a boolean, because the same result answers both whether something is missing and what it is, without a second scan by the caller.

For the words, elementNames turns any set of bits into a list of names in bit order. It is static because it depends on nothing in the object, and it works equally on the result of presentElements or missingElements. The names are the field names, kept in one array whose index matches the bit position. The list is freshly built on each call, so a caller that alters it affects nobody else.

Take mask 0x5 with intentId "a", clientSecret "s", publicKey "k" and null for the last two. Under the present branches the object keeps "a" and "k" and drops "s", because 0x5 & 0x2 is zero. Under keepIfSeen the three results are the same. The new part is that presentElements gives 0x5, and asking missingElements for the first three, 0x7, gives 0x2, which elementNames turns into a list holding only clientSecret.

The second case worth working through is mask 0x2 with a null clientSecret. Today the bit is set, so the else branch stores the argument, which is null. The helper also returns the argument, so the field is null again. presentElements then gives 0, not 0x2, and missingElements for the client secret gives 0x2. This is the case where echoing the mask would have misled the caller.

Empty strings need a stated rule. The constructor does not treat them specially, and neither do I: an empty string is a value, so its bit is present. Deciding that a blank phone or token is unusable is a judgement for the code that uses it, and folding it in here would make presence disagree with the non-null test that the serializer applies. The comment on presentElements says so plainly.

Bits that stand for no element also need a rule. The constructor ignores them, since it only tests its five bits, and that stays so. In missingElements a wanted bit such as 0x20 can never be present, so it comes back as missing, which seems the honest answer. elementNames has no word for it and skips it. An empty wanted set yields 0 and an empty list.

Compatibility is straightforward. The constructor signature, the field names and their types are unchanged, so the serializer's construction call and its reads of the five fields keep compiling and see the same values. The additions are static constants and methods, with no new instance state, so nothing extra enters the payload. The comments at the top and over the constructor have to follow: the former should mention the queries, the latter should point at the constants rather than repeat the bit values.

A test should first pin the constructor, passing five distinct non-null strings under all 32 masks and checking each field against its bit. That also fixes the constants' values, provided the test spells the bits as literals. Then it should check that presentElements equals the mask for those inputs, and differs from it when a seen argument is null. Finally it should cover the empty string, the 0x20 bit, an empty wanted set, and the order of the names for 0x1f.

@@ -3,15 +3,30 @@
  * PaymentMethodSetupInfoDataSerializer. None of the elements is required. The constructor keeps a
  * passed value only when its bit in the mask is set and stores null otherwise, so any field may be
  * null. equals, hashCode and toString all cover the same five fields in the same order.
+ * presentElements and missingElements report which elements hold a value, using the same bits as
+ * the constructor mask, and elementNames turns such bits into names.
  */
 package app.data.paymentmethods;
 
 import app.dispatch3.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import rg.e;
 
 @e
 public final class PaymentMethodSetupInfoData {
     public static final PaymentMethodSetupInfoDataCompanion Companion = new PaymentMethodSetupInfoDataCompanion();
+    /**
+     * Element bits, used by the constructor mask and by presentElements, missingElements and
+     * elementNames. Combine them with | to name several elements at once.
+     */
+    public static final int INTENT_ID = 0x1;
+    public static final int CLIENT_SECRET = 0x2;
+    public static final int PUBLIC_KEY = 0x4;
+    public static final int OTP_PHONE = 0x8;
+    public static final int CLIENT_TOKEN = 0x10;
+    // The name at index i belongs to the element bit 1 << i
+    private static final String[] ELEMENT_NAMES = {"intentId", "clientSecret", "publicKey", "otpPhone", "clientToken"};
     public final String clientSecret;
     public final String clientToken;
     public final String intentId;
@@ -19,42 +34,21 @@
     public final String publicKey;
 
     /**
-     * Bit order matches the serializer's element indexes: 0x1 intentId, 0x2 clientSecret, 0x4
-     * publicKey, 0x8 otpPhone, 0x10 clientToken. Example: mask 0x5 keeps intentId and publicKey
+     * The mask combines the element bits above, whose order matches the serializer's element
+     * indexes. Example: mask 0x5 (INTENT_ID | PUBLIC_KEY) keeps intentId and publicKey
      * and sets the other three to null, even if non-null arguments were passed.
      */
     public PaymentMethodSetupInfoData(final int seenMask, final String intentId, final String clientSecret, final String publicKey, final String otpPhone, final String clientToken) {
         // Elements whose bit is missing from seenMask default to null
-        if ((seenMask & 0x1) == 0x0) {
-            this.intentId = null;
-        }
-        else {
-            this.intentId = intentId;
-        }
-        if ((seenMask & 0x2) == 0x0) {
-            this.clientSecret = null;
-        }
-        else {
-            this.clientSecret = clientSecret;
-        }
-        if ((seenMask & 0x4) == 0x0) {
-            this.publicKey = null;
-        }
-        else {
-            this.publicKey = publicKey;
-        }
-        if ((seenMask & 0x8) == 0x0) {
-            this.otpPhone = null;
-        }
-        else {
-            this.otpPhone = otpPhone;
-        }
-        if ((seenMask & 0x10) == 0x0) {
-            this.clientToken = null;
-        }
-        else {
-            this.clientToken = clientToken;
-        }
+        this.intentId = keepIfSeen(seenMask, INTENT_ID, intentId);
+        this.clientSecret = keepIfSeen(seenMask, CLIENT_SECRET, clientSecret);
+        this.publicKey = keepIfSeen(seenMask, PUBLIC_KEY, publicKey);
+        this.otpPhone = keepIfSeen(seenMask, OTP_PHONE, otpPhone);
+        this.clientToken = keepIfSeen(seenMask, CLIENT_TOKEN, clientToken);
+    }
+
+    private static String keepIfSeen(final int seenMask, final int element, final String value) {
+        return (seenMask & element) == 0x0 ? null : value;
     }
 
     @Override
@@ -120,6 +114,30 @@
         return afterOtpPhone + clientTokenHash;
     }
 
+    /**
+     * Returns the bits of the elements that hold a value. An element that was seen but is null
+     * counts as absent; an empty string counts as present.
+     */
+    public final int presentElements() {
+        return bitIfHeld(INTENT_ID, this.intentId)
+                | bitIfHeld(CLIENT_SECRET, this.clientSecret)
+                | bitIfHeld(PUBLIC_KEY, this.publicKey)
+                | bitIfHeld(OTP_PHONE, this.otpPhone)
+                | bitIfHeld(CLIENT_TOKEN, this.clientToken);
+    }
+
+    /**
+     * Returns those of the wanted element bits that hold no value, or 0 if all of them do. A
+     * wanted bit that belongs to no element is always reported as missing.
+     */
+    public final int missingElements(final int wanted) {
+        return wanted & ~this.presentElements();
+    }
+
+    private static int bitIfHeld(final int element, final String value) {
+        return value == null ? 0x0 : element;
+    }
+
     @Override
     public final String toString() {
         // Prints every field and writes null for an absent one; the clientToken value and the
@@ -135,4 +153,15 @@
         sb.append(", clientToken=");
         return ComposeHelpers.m(sb, this.clientToken, ")");
     }
+
+    /** Names the given element bits in bit order, skipping bits that belong to no element. */
+    public static List<String> elementNames(final int elements) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((elements & (1 << i)) != 0x0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
